The experiment always launches all five runs, and the command line is silently ignored. When one run fails, its stack trace is lost in the output, nothing at the end says which runs lack results, and the only remedy is to repeat everything. Let the user pass run numbers, 0 to 4, to launch just those runs; no arguments still means all five. Refuse anything that is not a valid run number before loading inputs. End each launch with the outcome of every run. A run must never go ahead without the network topology because run 0 was skipped or failed early.

The launch loop is fixed: i goes from 0 to 4 and each value is handed to simulation. The args parameter of main plays no part in that choice, so starting the program with 3 does exactly what starting it with nothing does. For an experiment made of independent, numbered runs, the missing piece is a way to ask for some of them.

The need comes from how failures are treated. simulation catches every Exception, prints the stack trace and "Unwanted errors happen", then returns normally. That is sensible, since one bad run should not cost the others. But the loop learns nothing from it, and after five simulations' worth of output the user has to scroll back to find out whether all of them finished.

The two halves belong together. Choosing runs is of little use if nobody knows which ones to choose, and a summary is only mildly helpful if the sole response is repeating all five. So a launch should end by naming the failed runs in the same form the command line accepts.

The real obstacle is the topology. createNetworkTopology is called only when i is 0, which works as long as run 0 always goes first. If I merely filtered the loop, a launch of run 3 alone would reach that condition with i equal to 3, skip the call and simulate with no topology built. The run could still finish, and its numbers would look perfectly ordinary.

The same condition already has a weakness today. If run 0 throws before it reaches the topology step, for instance while its broker is being created, the exception is caught and runs 1 to 4 go on without ever building one. Tying the step to whether a topology exists, instead of to a particular index, settles both cases.

I therefore keep a static flag, topologyCreated, and build when i is 0 or the flag is still false. I set it only after createNetworkTopology returns, so a call that throws leaves the next run to try again. Whether a second attempt after a half-finished one is clean depends on that method and still has to be checked. It seems better than letting the remaining runs proceed with something incomplete.

I keep the i == 0 half of the condition on purpose. simulation is public, and a direct call with 0 builds the topology every time today; dropping that clause would quietly change the second such call. Within main it makes no difference, because run 0, when chosen, is always the first to go.

That ordering comes from how the arguments are read. chosenRuns marks each requested number in a boolean array of RUN_COUNT entries and then walks the array upwards. Duplicates collapse and the order is always ascending, whatever the user types. Honouring the typed order would let 2 0 build the topology in run 2 and then again in run 0, for no gain.

Take the arguments 3 1. Under the present lines they are ignored: runs 0, 1, 2, 3 and 4 all go, and run 0 builds the topology. Under the new lines the list is 1, 3; run 1 finds topologyCreated false and builds, and run 3 finds it true and reuses what is there. With no arguments the list is 0, 1, 2, 3, 4, and when nothing fails the topology is built once, in run 0, as now.

Bad input should stop the launch instead of being skipped. An argument of 5 gives "Run 5 does not exist, runs go from 0 to 4", and an argument of two gives "Not a run number: two", both as IllegalArgumentException out of main. Ignoring a typo would mean hours spent on the wrong set of runs. This does mean that a launch script which passes stray words, harmless until now, will be refused, and I accept that as part of the request.

The check sits where i is declared now, after the ExperimentTemplate constructor but ahead of the variable loading. That also places it ahead of fileManagement and updateVersionResultFile, which probably touch the result files, so a mistyped number never gets as far as those calls. Both are still called once per launch, so a partial launch is probably versioned like any other; how its files sit beside those of the earlier launch is worth checking, and I do not try to merge them.

For the outcome, I considered making simulation return a boolean. Its void signature is public, though, and a plain yes or no would lose the reason. Recording the caught exception in a static map, failedRuns, keyed by run number, keeps the signature and gives the summary something to print. The existing stack trace and log message stay. main clears the map before its loop, so the report covers only the current launch.

The summary prints one line per chosen run, either finished or failed with the exception's own description. If runs 1 and 3 fail, the last line ends in 1 3, ready to be passed back. A launch without failures prints no such line. main still returns normally after failed runs, because changing how the process ends would be a separate decision. An Error, as opposed to an Exception, still escapes simulation and ends the launch without a summary.

Tests can pin down chosenRuns without any simulation: an empty array gives 0 to 4, 3 1 3 gives 1, 3, and each of -1, 5 and two throws IllegalArgumentException. The topology rule needs a run with a non-zero index as the first call, checking that topologyCreated is true afterwards. The comments that speak of five fixed runs, or of run 0 alone building the topology, also have to change, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs five CloudSim simulations of a replication experiment after loading shared inputs into
- * static fields. main reads the experiment variables, five power profiles, five price profiles,
+ * Runs five CloudSim simulations of a replication experiment, or only those whose numbers are
+ * given on the command line, after loading shared inputs into static fields, and ends with a
+ * summary of the runs. main reads the experiment variables, five power profiles, five price profiles,
  * two tuning parameters and two coefficient rows from CSV files in the root directory's input
  * folder, then calls the file-management and result-file setup. For each run, simulation rebuilds
  * the CloudSim state, the broker, the VM-to-profile map and a DatacenterEO3Rand sized from the VM
@@ -43,7 +44,7 @@
 import setup.ExperimentTemplate;
 
 /**
- * Every input table is a public static field, so all methods and all five runs share one copy, and
+ * Every input table is a public static field, so all methods and all runs share one copy, and
  * reloading a profile replaces its map entry by index.
  */
 public class NRAC_3Rand_XP2 extends Experience2_Factory {
@@ -105,6 +106,22 @@
      * Filled the same way from coeffGr.csv.
      */
     public static double[] coeffGrObjFun = new double [6];
+
+    /**
+     * Number of runs in the full experiment; valid run numbers go from 0 to RUN_COUNT - 1.
+     */
+    public static final int RUN_COUNT = 5;
+    /**
+     * True once createNetworkTopology has returned normally, so that whichever run comes first
+     * builds the topology and the later ones reuse it.
+     */
+    protected static boolean topologyCreated = false;
+    /**
+     * Run number to the exception that ended the run. Runs that finished have no entry; main
+     * empties the map before its first run.
+     */
+    protected static HashMap<Integer, Exception> failedRuns = new HashMap<Integer, Exception>();
+
     //launch points
     public static void main(String[] args) {
 
@@ -113,7 +130,8 @@
         // label.
         new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_2", "3RandT");
 
-        int i = 0;
+        // Read before any input is loaded, so a wrong run number stops main at once.
+        List<Integer> runs = chosenRuns(args);
 
         // Variables load first because experimentSetup takes them; a missing profile file then
         // throws RuntimeException and ends main before any run starts.
@@ -136,12 +154,64 @@
         fileManagement();
         updateVersionResultFile(result_file, valuesVariable);
         
-        // The index i names the broker and datacenter, suffixes the result file and limits
-        // topology creation to the first run.
-        for (i = 0; i < 5; i++) {
-            simulation(i);
-        }        
-    } 
+        // The run number names the broker and datacenter and suffixes the result file, so a run
+        // keeps its number when it is launched without the others.
+        failedRuns.clear();
+        for (int run : runs) {
+            simulation(run);
+        }
+        reportRuns(runs);
+    }
+
+    /**
+     * Turns the command line into the run numbers to launch, in ascending order and without
+     * duplicates: "3 1 3" gives 1 and 3. No argument at all selects every run. Anything that is
+     * not a number from 0 to RUN_COUNT - 1 throws IllegalArgumentException.
+     */
+    protected static List<Integer> chosenRuns(String[] args) {
+        boolean[] chosen = new boolean[RUN_COUNT];
+        for (String arg : args) {
+            int run;
+            try {
+                run = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a run number: " + arg, e);
+            }
+            if (run < 0 || run >= RUN_COUNT) {
+                throw new IllegalArgumentException("Run " + run + " does not exist, runs go from 0 to " + (RUN_COUNT - 1));
+            }
+            chosen[run] = true;
+        }
+
+        List<Integer> runs = new ArrayList<Integer>();
+        for (int run = 0; run < RUN_COUNT; run++) {
+            if (args.length == 0 || chosen[run]) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Prints one line per launched run, then the arguments that repeat only the failed ones.
+     */
+    private static void reportRuns(List<Integer> runs) {
+        String toRepeat = "";
+
+        System.out.println("Summary of the runs");
+        for (int run : runs) {
+            Exception cause = failedRuns.get(run);
+            if (cause == null) {
+                System.out.println("Run " + run + ": finished");
+            } else {
+                System.out.println("Run " + run + ": failed, " + cause);
+                toRepeat += " " + run;
+            }
+        }
+        if (!toRepeat.isEmpty()) {
+            System.out.println("To repeat only the failed runs, use the arguments:" + toRepeat);
+        }
+    }
 
     ////////////////////////main function//////////////////////////////
     public static void simulation(int i) {
@@ -159,9 +229,11 @@
             
             // Rebuilt before createDatacenter, which sends vmProfile to the new datacenter.
             createVmProfile();
-            // Only run 0 builds the topology; runs 1 to 4 do not rebuild it.
-            if (i == 0) {
+            // The runs of a launch share one topology, built by the first run that gets here. Run 0
+            // always builds it. The flag is set last, so after a failed attempt the next run retries.
+            if (i == 0 || !topologyCreated) {
                 createNetworkTopology();
+                topologyCreated = true;
             }
             DatacenterEO datacenter = createDatacenter(strategyName, i);
             addingFutureCloudlets(clBroker, broker, datacenter);
@@ -173,8 +245,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, including the RuntimeException from createDatacenter, is printed here
-            // and main's loop moves on to the next run.
+            // Any failure, including the RuntimeException from createDatacenter, is recorded for
+            // the final summary and printed here, and main's loop moves on to the next run.
+            failedRuns.put(i, e);
             e.printStackTrace();
             Log.printLine("Unwanted errors happen");
         }
